Amounts cannot be shown with a unit everywhere. The integer version of `CoinText` gives its callers no way to set a suffix, and `HeroAmountLine` accepts only a single string. A unit therefore has to be glued onto the number, where it is drawn bold and full size and pushes the number to a smaller step.

Please let both accept an optional `suffix`, empty by default. On the hero line the unit should be a smaller label on the number's baseline. It should count towards the width the number must fit in, and shrink with the number. Calls without a suffix must look as they do now.

There are two gaps here, and they share one cause. The integer overload of `CoinText` ends its parameter list at `prefix` and passes `suffix = ""` to the call it delegates to. So the receiving code already has a suffix parameter, but a caller with an `Int` can never fill it. `HeroAmountLine` has no suffix at all: it takes one `text` and draws it in one `Text` with one style.

The workaround on the hero line is to build a string such as "1,234,567 金豆" and pass it as `text`. That has two costs. The unit is drawn at the hero font size, so it competes with the number it should only label. It also becomes part of the width that decides the step, so a long amount shrinks further than it needs to.

For the integer overload the fix is small. I add `suffix: String = ""` after `prefix` and forward it instead of the empty literal. Putting it last keeps positional calls compiling with the same meaning, and the default gives every existing call the same value it passes down today. With `amount = 1200`, `positive = true` and `suffix = "金豆"`, the text is "+1,200" both before and after. The difference is that the receiver now gets "金豆" where it used to get an empty string.

The hero line needs more thought, because it chooses its font size from the space available. Its documentation says that it measures the text at the largest step, subtracts the fixed cost of icon, chevron and gaps from the total width, and takes the first step that fits. If I only drew a second `Text` next to the number, that calculation would know nothing about it. A number that just fits would keep the largest step, and the unit would be squeezed or cut off. The suffix therefore has to enter the width budget.

I considered a fixed size for the suffix on all steps. That is simpler, but the steps run from 32sp down to 20sp, and a label that looks right beside the first would look heavy beside the last. `AmountStep` already holds everything that varies per step, so a `suffixSize` field belongs there. I use 14sp, 13sp, 12sp and 11sp, which keeps the label clearly secondary and legible on every step.

With a size per step, I could measure the suffix once for each step and compare exact sums. I prefer to measure it once at the first step's `suffixSize` and reserve that width whichever step wins. The coin is already handled this way: its reservation uses `largest.iconSize`, and the comment there says that the estimate errs toward shrinking. The suffix sizes only go down through the list, so the first width is the safe one. The step choice itself then needs no new logic, because it only receives a smaller `maxNumberWidth`.

An example shows the effect. Take density 1, no coin or chevron, a total width of 190px, and a number 160px wide at 32sp. Assume the unit would add about 72px if it were glued on at that size. The combined string is then 232px wide. It scales to 203px at 28sp, which is too wide, and to 174px at 24sp, so the number lands on the 24sp step.

Now pass the unit as a suffix, assuming that it measures 28px at 14sp and that the gap is 4px. The reservation is 32px, which leaves 158px for the number. At 32sp the number needs 160px and misses narrowly, while at 28sp it needs 140px and fits. The amount is drawn at 28sp with a 13sp unit, one step larger than with the glued string. Without any suffix the reservation is `0f`, so `maxNumberWidth` is exactly what it is today.

For placement I want the unit on the number's baseline, since a centred small label beside large digits appears to float. Baseline alignment directly in the outer `Row` would not do, because children aligned that way are no longer centred against the coin and the chevron. So I put the number and the suffix in their own inner `Row`, which the outer one can centre as a unit. I align on `LastBaseline` rather than the first, because the last step allows two lines and the unit should follow the end of the amount.

That last step raises one more question. It is chosen when nothing fits, so the number may want the whole width, and a `Row` measures its unweighted children in order. The suffix would then get whatever is left, possibly nothing. Giving the number `weight(1f, fill = false)` makes the suffix measure first and lets the number wrap in the rest, without stretching the group.

I apply that weight only on the last step. On the other steps the number is known to fit, so it has nothing to give up. A weight under unbounded width would also be harmful, because the child has no finite space to share and collapses. With unbounded width the first step fits, so the unweighted path is the one used there.

When `suffix` is empty I skip the inner `Row` and place the number directly in the outer one, with the same line limit, overflow and style as now. To avoid writing that `Text` twice, I move it into a small private composable, `HeroNumber`, which both branches call. The order relative to the chevron also stays as it is: the number, or the number with its unit, is still placed before it. On the last step a number that takes all the space can therefore still crowd the chevron, as it can today, and I leave that alone.

The suffix measurement is remembered with the suffix, its style and the density as keys. Changing the unit, the theme's overline style or the font scale measures again, while a change in available width does not. A very long suffix remains the caller's responsibility. It is limited to one line with an ellipsis, but on the last step it takes its width before the number does, so it is meant for short unit labels.

Tests should pin down a few outcomes. An integer `CoinText` with a suffix shows both "1,200" and the unit, and one without it shows only the number. A hero line whose number just fits should drop to a smaller step once a suffix is given, and the unit should stay fully displayed. On a width too narrow for every step, the unit should still be present and share the last line's baseline. Finally, a hero line with an empty suffix should keep the same size and position as before.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,19 +26,27 @@
 import kotlin.math.abs
 
 /**
- * One shrink step for a hero amount line: font size, line height and icon size.
+ * One shrink step for a hero amount line: font size, line height and icon size, plus the font size
+ * of the optional unit suffix.
  * Index 0 of [tiers] is the preferred (largest) look.
  */
-private data class AmountStep(val fontSize: TextUnit, val lineHeight: TextUnit, val iconSize: Dp)
+private data class AmountStep(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val iconSize: Dp,
+    val suffixSize: TextUnit,
+)
 
 /**
  * Four shrink steps for a hero amount. Only the first 2 are used by [AmountLayout.Summary].
+ * The suffix size must never grow from one step to the next: [HeroAmountLine] reserves the width
+ * of the first step's suffix for all of them.
  */
 private val tiers = listOf(
-    AmountStep(32.sp, 40.sp, 22.dp),
-    AmountStep(28.sp, 35.sp, 20.dp),
-    AmountStep(24.sp, 30.sp, 18.dp),
-    AmountStep(20.sp, 25.sp, 16.dp),
+    AmountStep(32.sp, 40.sp, 22.dp, 14.sp),
+    AmountStep(28.sp, 35.sp, 20.dp, 13.sp),
+    AmountStep(24.sp, 30.sp, 18.dp, 12.sp),
+    AmountStep(20.sp, 25.sp, 16.dp, 11.sp),
 )
 
 fun formatAmount(value: Int): String {
@@ -95,6 +105,8 @@
     iconTint: Color = AppTheme.colors.textPrimary,
     positive: Boolean = false,
     prefix: String = "",
+    // Unit label after the number; unlike the prefix it is not part of the number text.
+    suffix: String = "",
 ) {
     // A "+" goes only on positive amounts and comes before the prefix. Negative amounts keep
     // formatAmount's "-", which then follows the prefix, e.g. prefix "x" and -1200 give "x-1,200".
@@ -105,7 +117,7 @@
         coinSize = coinSize,
         textColor = textColor,
         iconTint = iconTint,
-        suffix = "",
+        suffix = suffix,
     )
 }
 
@@ -157,13 +169,40 @@
 }
 
 /**
+ * 大数字行里的数字本体，有无单位后缀时共用。
+ *
+ * @param wraps 末档为 true：允许 2 行自然折行；其余档单行。
+ */
+@Composable
+private fun HeroNumber(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    wraps: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        maxLines = if (wraps) 2 else 1,
+        overflow = TextOverflow.Clip,
+        style = style,
+    )
+}
+
+/**
  * 大数字行。
  *
- * 布局：`[coin] [text] … [chevron ›]`。coin 与 chevron 由
+ * 布局：`[coin] [text] [suffix] … [chevron ›]`。coin 与 chevron 由
  * [showCoin]/[showChevron] 独立开关；`…` 为 weight(1f) 的 Spacer 伸性空白。gap 全用 token。
  *
+ * **单位后缀**：
+ * [suffix] 为空（默认）则不渲染、不占宽；非空时走 overline 样式，字号随台阶缩小，颜色沿用
+ * [textColor]，并与数字末行基线对齐。只适合短单位：末档折行时后缀先占宽，数字用剩余宽度。
+ *
  * **字号台阶**：
- * 先以首档（最大）字号算出 [text] 的自然宽度，再从总宽减去 icon/chevron/gap 的固定开销得
+ * 先以首档（最大）字号算出 [text] 的自然宽度，再从总宽减去 icon/chevron/suffix/gap 的固定开销得
  * 可用数字宽；逐档按字号比例折算宽度，挑**第一档**塞得下，别无可挑才用末档（它已最小，无法再小）。
  * 末档允许 2 行，其余档单行。
  *
@@ -183,6 +222,7 @@
     coinTint: Color = AppTheme.colors.textSecondary,
     showChevron: Boolean = false,
     chevronTint: Color = textColor,
+    suffix: String = "",
 ) {
     // 本次可选的台阶（Summary 限前 2 档；首档（最大）作为自然宽参照）。
     val steps = if (layout == AmountLayout.Summary) tiers.take(2) else tiers
@@ -193,13 +233,27 @@
     val chevronBudget = 14.dp
     val gap = AppDimens.spaceMd
     BoxWithConstraints(modifier = modifier) {
-        // 可供数字的宽：总宽减去 icon 开销、chevron 开销与对应 gap。
+        val suffixStyle = AppTheme.typography.overline
+        val suffixGap = AppDimens.spaceSm
+        // 后缀开销（px，含与数字之间的 gap）：只按首档字号测一次，空后缀不占宽。
+        val suffixReserved = androidx.compose.runtime.remember(suffix, suffixStyle, density) {
+            if (suffix.isEmpty()) {
+                0f
+            } else {
+                val suffixWidth = textMeasurer
+                    .measure(suffix, suffixStyle.copy(fontSize = largest.suffixSize))
+                    .size
+                    .width
+                suffixWidth + with(density) { suffixGap.toPx() }
+            }
+        }
+        // 可供数字的宽：总宽减去 icon 开销、chevron 开销、后缀开销与对应 gap。
         val reserved = (if (showCoin) largest.iconSize + gap else 0.dp) +
             (if (showChevron) chevronBudget + gap else 0.dp)
-        // Space reserved for the coin uses the largest icon size even when a smaller step is
-        // chosen, so the estimate errs toward shrinking. This value can be negative on very narrow
-        // widths, which makes every step fail and selects the last one.
-        val maxNumberWidth = with(density) { (maxWidth - reserved).toPx() }
+        // Space reserved for the coin and the suffix uses their largest size even when a smaller
+        // step is chosen, so the estimate errs toward shrinking. This value can be negative on very
+        // narrow widths, which makes every step fail and selects the last one.
+        val maxNumberWidth = with(density) { (maxWidth - reserved).toPx() } - suffixReserved
 
         val style = AppTheme.typography.body.copy(
             fontWeight = FontWeight.Bold,
@@ -235,17 +289,39 @@
                     tint = coinTint,
                 )
             }
-            Text(
-                text = text,
-                color = textColor,
-                // 末档允许 2 行自然折行，其余档单行。
-                maxLines = if (chosen === steps.last()) 2 else 1,
-                overflow = TextOverflow.Clip,
-                style = style.copy(
-                    fontSize = chosen.fontSize,
-                    lineHeight = chosen.lineHeight,
-                ),
+            // 末档允许 2 行自然折行，其余档单行。
+            val wraps = chosen === steps.last()
+            val numberStyle = style.copy(
+                fontSize = chosen.fontSize,
+                lineHeight = chosen.lineHeight,
             )
+            if (suffix.isEmpty()) {
+                HeroNumber(text = text, color = textColor, style = numberStyle, wraps = wraps)
+            } else {
+                // The inner row keeps number and suffix on one baseline while the outer row still
+                // centers the pair against the coin and the chevron.
+                Row(horizontalArrangement = Arrangement.spacedBy(suffixGap)) {
+                    // Only the last step can be too wide. There the weight makes the suffix measure
+                    // first, so the number wraps in what is left instead of pushing the suffix out.
+                    val numberModifier =
+                        if (wraps) Modifier.weight(1f, fill = false) else Modifier
+                    HeroNumber(
+                        text = text,
+                        color = textColor,
+                        style = numberStyle,
+                        wraps = wraps,
+                        modifier = numberModifier.alignBy(LastBaseline),
+                    )
+                    Text(
+                        text = suffix,
+                        modifier = Modifier.alignBy(LastBaseline),
+                        color = textColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = suffixStyle.copy(fontSize = chosen.suffixSize),
+                    )
+                }
+            }
             if (showChevron) {
                 // The spacer exists only with a chevron, pushing it to the far end. Without a
                 // chevron the text stays packed next to the coin.
